Swiping an appointment out of the list is final. The row disappears, together with its date header when it was the last appointment of that day, and the adapter keeps nothing that could bring them back. A screen that wants to offer an undo after an accidental swipe would have to rebuild and reassign the whole list. Let the owner of the adapter take back the most recent dismissal, with the rows returning to their old place, and learn whether anything was restored. Assigning a new list or calling refreshData should forget the dismissal, because its position may no longer fit.

Dismissal has two outcomes in onItemDismiss. If the row above is a header and the next row is not on the same day, the sublist from position - 1 up to position + 1 is cleared, which removes two rows. Otherwise appointments.removeAt(position) removes one row. In both cases the removed models are thrown away: clear() returns nothing, and the value returned by removeAt is ignored. After that, neither the models nor their position can be recovered from the adapter.

FragmentAppointmentsList calls mAdapter.onItemDismiss(position) with nothing but a position, so it has no easy way of knowing whether one row or two went. An undo written there would have to repeat the header decision before the call and then insert the right rows itself. The adapter already makes that decision, so it is the right place to remember the outcome. The signature of onItemDismiss can stay as it is, and the existing call compiles and removes the same rows as today.

I keep two private values: the removed models in list order, and the position of the first of them. An empty list means there is nothing to restore. One contiguous block describes both branches, so restoring needs no second header check; it is one addAll at the stored position. The two-row branch needs some care, because subList returns a view of appointments. If I stored the view itself, clear() would empty it as well, so I copy it with toList() before clearing.

Take [H(Mon), A(Mon), H(Tue), B(Tue)]. Dismissing position 3 clears indices 2 and 3 and leaves [H(Mon), A(Mon)], and today that is the end of it. With the new code the adapter also holds [H(Tue), B(Tue)] and position 2. Restoring inserts both at 2 and gives back the original four rows. If Tuesday has a further appointment C after B, dismissing 3 takes the other branch: only B is held, with position 3, and restoring puts it back between the Tuesday header and C.

For the redraw, a restore can use notifyItemRangeInserted with the stored position and the number of rows. The rows always return as one block, so a single range covers either case, and RecyclerView can animate the insertion. The dismissal notifications stay as they are: a full redraw for two rows and notifyItemRemoved for one.

The stored position only makes sense while the list is otherwise unchanged. Assigning appointments replaces the list, so the setter drops the remembered rows; otherwise an undo could put an old appointment into a new list. The comment in refreshData says it is meant for use after in-place changes, so it drops them too. The fragment calls refreshData, and whether it ever does so between a swipe and a possible undo still has to be checked, since that undo would then do nothing. I accept this, because the alternative is a row under the wrong date. If the list is shortened in place without refreshData, the stored position may lie past the end, so the restore compares it with appointments.size and returns false instead of letting addAll throw.

I remember only the latest dismissal, not a history. A second swipe replaces the first one's rows, which fits the usual short-lived undo prompt and avoids having to adjust older positions after every removal. A successful restore empties the stored rows, so calling it twice cannot insert the same appointment a second time. The Boolean result tells the caller whether anything came back. Removing the appointment from any storage is outside this adapter, so the caller would probably delay that step until the undo is no longer offered.

Tests should dismiss the only appointment of a day and check that header and row return in order at their old indices, then do the same for one of several appointments on a day. They should also check that a second restore returns false and leaves the list alone, that a restore after assigning a list or calling refreshData does the same, and that after two dismissals only the later one comes back.

@@ -42,9 +42,17 @@
     var appointments: MutableList<CAppointmentsModel> = mutableListOf()
         set(value) {
             field = value
+            // A remembered dismissal belongs to the old list.
+            dismissedRows = emptyList()
             setItemDefault(value, Util.isDualPane(context))
             notifyDataSetChanged()
         }
+    /**
+     * Rows removed by the latest onItemDismiss, in list order; empty when there is nothing to
+     * restore. dismissedPosition is where the first of them stood.
+     */
+    private var dismissedRows: List<CAppointmentsModel> = emptyList()
+    private var dismissedPosition = 0
 
     /**
      * Gives the selection key; header models return null here.
@@ -85,12 +93,17 @@
         // so indices 2 and 3 are cleared, leaving [H, A]. A later row on the same day keeps the
         // header.
         if (isPreviousPositionHeader(position) && !isSameDay(position, position + 1)) {
-            appointments.subList(position - 1, position + 1).clear()
+            val dayRows = appointments.subList(position - 1, position + 1)
+            // dayRows is a view that clear() empties too, so the rows are copied first.
+            dismissedRows = dayRows.toList()
+            dismissedPosition = position - 1
+            dayRows.clear()
             // Two rows go at once, so the whole list is redrawn rather than one removal being
             // notified.
             notifyDataSetChanged()
         } else {
-            appointments.removeAt(position)
+            dismissedRows = listOf(appointments.removeAt(position))
+            dismissedPosition = position
             notifyItemRemoved(position)
         }
     }
@@ -205,7 +218,26 @@
         }
     }
 
+    /**
+     * Puts the rows removed by the latest onItemDismiss back in their old place, including the
+     * date header if it was removed with them. Returns false and changes nothing when there is no
+     * dismissal to take back. Assigning appointments or calling refreshData forgets the dismissal.
+     */
+    fun restoreDismissed(): Boolean {
+        val rows = dismissedRows
+        // The list may have been shortened in place since the dismissal.
+        if (rows.isEmpty() || dismissedPosition > appointments.size) {
+            return false
+        }
+        dismissedRows = emptyList()
+        appointments.addAll(dismissedPosition, rows)
+        notifyItemRangeInserted(dismissedPosition, rows.size)
+        return true
+    }
+
     fun refreshData() {
+        // After a change in place the remembered position may point to another day.
+        dismissedRows = emptyList()
         // Redraws every row, for example after the list was changed in place.
         notifyDataSetChanged()
     }
